A template built by StringReplace fills only the first place where a key appears in the source text. If the same key appears again, the raw key name ends up in the written output. Callers need a way to build a template from an array of one to five keys so that every occurrence of each key receives that key's value. Any other number of keys should be rejected with an IllegalArgumentException. The type description should list the new form too. Templates built with the existing constructors must keep writing exactly what they write today.

The weakness starts in how a match is found. The one-key constructor calls StringStaticWrapper.IndexOf(value, key) once, computes lastIdx from the key's length, and stores the pair in an array of exactly one IndexInfo. Nothing looks past lastIdx. A second occurrence of the key is therefore never recorded, and it stays inside the literal text that follows the first match.

A small example shows it. Take the value "id={x};ref={x}" with the key "{x}". The search gives idx 3 and lastIdx 6, so the pieces are "id=", one key slot, and ";ref={x}". Filling the key with "7" and writing the template produces "id=7;ref={x}". No error is raised, and the placeholder name goes straight into the output.

This matters because of how the class is used. The menu classes build templates from popup markup with keys such as LogiGuidKey and LogiDataColumnEnKey, then fill them with a fresh guid and an encoded column name. An identifier like that is the sort of thing markup can easily mention twice, for instance once on an element and once in something that refers to it. I have no evidence that today's markup does so, but the template class should be able to handle it.

I don't want to change what the existing constructors do. Some caller may rely, knowingly or not, on a later occurrence staying literal, and a silent change in generated markup would be hard to trace. So the new behaviour belongs in a separate constructor that takes the keys as an array. The existing one gets a short comment saying that only the first occurrence becomes a slot, so the difference can be seen where it arises.

The next question is how one value reaches several slots. One way is to have every formatTo overload loop over all the slots of each key, but that touches every overload and needs a list of slots per key. It is simpler to let only the first occurrence of a key hold the value and to resolve repeats when writing. I add an int array, sourceSlot, with one entry per piece. For a literal or a first occurrence the entry is the piece's own index, and for a repeat it is the slot of that key's first occurrence. In write, the index read from the pieces becomes sourceSlot[j] when the map exists and stays j when it is null. The existing constructors never set the map, so their output path is unchanged.

The matches have to be ordered carefully. keyIndex maps an entry's original position to its slot, so the first occurrence of key i must sit at position i in the array handed to split, with all repeats after the first occurrences. I insert each first occurrence at index i and append repeats at the end. A parallel list of owners gets the same insertions, so it keeps naming the right key even when an earlier repeat is pushed along. Once split has run, I keep the complete slot list for building the map and cut keyIndex down to the number of keys. Without that cut, a surplus formatTo argument would land quietly in a repeat's slot.

Working through "a={x};b={x};c={y}" with the keys "{x}" and "{y}" checks this. The matches start at 2, 14 and 8 in array order, with owners 0, 1 and 0. The slots come out as 1, 5 and 3, so keyIndex becomes {1, 5} and sourceSlot becomes {0, 1, 2, 1, 4, 5, 6}. Filling with "1" and "2" then writes "a=1;b=1;c=2". The earlier one-key example becomes "id=7;ref=7" through the new form.

Some inputs need thought. An empty key matches at every position without moving forward, so a plain repeat loop would never end; the loop therefore continues only while the key's length is above zero, and an empty key keeps just its first match. A missing key still records idx as -1, as a single search does, and the follow-up search finds nothing. It then reaches split in the same shape as it does from the one-key constructor, so I expect it to fail there in the same way. Overlapping matches remain unsupported, and since every occurrence now counts, a key that is contained in another key is more likely to run into that. The constructor's comment says so.

An array could hold any number of keys, but formatTo takes at most five values. A sixth key could never be filled and would leave a silent gap, while an empty array gives split nothing to start from. I reject both up front with an IllegalArgumentException that states the expected range. A general array version of formatTo would lift the limit, but that is a separate wish, and nothing here needs it.

The class declares a fixed serialVersionUID, so I have to consider stored instances. Under Java's default serialization, data written without the new field reads back with sourceSlot as null, which is exactly the case write treats as an ordinary template. A reader that lacks the field ignores it. The field must not be transient, because a restored repeating template would then lose its map and write nothing useful for its repeats.

The type description needs to follow. createConstructorData gains an entry with a System.String value and a System.String[] of keys, placed after the existing ones so that their order doesn't move, and createFieldData gains sourceSlot as System.Int32[]. The comments on values and keyIndex also need adjusting, since slots now correspond to matches and the keys may come from an array.

A test should pin both worked examples, including that the one-key constructor still writes "id=7;ref={x}". It should fill and write the same repeating template twice with different values, to show that repeats follow the latest value. It should also check that an empty key terminates, that arrays of zero and six keys are rejected, and that a surplus formatTo argument throws ArrayIndexOutOfBoundsException on a template with a repeated key.

@@ -17,6 +17,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import system.GenericParameterType;
 import system.ObjectRefWrapper;
@@ -30,19 +32,26 @@
  */
 public class StringReplace extends system.Object implements ITypeableImplementable, Cloneable {
     /**
-     * Holds 2n+1 pieces for n keys: literal text in even slots and the current replacement for
-     * each key in odd slots, in the order the keys appear in the source.
+     * Holds 2n+1 pieces for n matches: literal text in even slots and the current replacement for
+     * each key in odd slots, in the order the matches appear in the source. The slot of a repeated
+     * occurrence stays null; sourceSlot names the slot that is written in its place.
      */
     private String[] values;
     /**
-     * Indexed by the key's position in the constructor's argument list; each entry is the odd slot
-     * in values that holds that key's replacement.
+     * Indexed by the key's position in the constructor's argument list or key array; each entry is
+     * the odd slot in values that holds that key's replacement.
      */
     private int[] keyIndex;
     /**
      * Loaded lazily on first use and shared by _GetType and writeObject.
      */
     private static Class thisClass;
+    /**
+     * Set only by the key array constructor: for each piece, the index in values whose text write
+     * appends. A repeated occurrence points at its key's first slot, every other piece at itself.
+     * Null means that every piece is written from its own slot.
+     */
+    private int[] sourceSlot;
     public static final long serialVersionUID = 13303790;
     public static final long versionSignature = 1355918497;
 
@@ -62,6 +71,8 @@
         super();
         values = null;
         keyIndex = null;
+        // Only the first occurrence becomes a slot; later ones stay in the literal text. The key
+        // array constructor gives every occurrence a slot.
         int idx = StringStaticWrapper.IndexOf(value, key);
         int lastIdx = OverflowArithmetics.add(idx, StringStaticWrapper.get_Length(key));
         IndexInfo[] indexes = new IndexInfo[1];
@@ -202,6 +213,52 @@
         idxInfo.lastIdx = lastIdx;
         indexes[4] = idxInfo;
         split(value, indexes);
+    }
+
+    /**
+     * Takes one to five keys, as many as formatTo can fill, and replaces every occurrence of each
+     * key instead of only the first. With value "id={x};ref={x}" and the single key "{x}",
+     * formatTo("7") makes write append "id=7;ref=7". No two matches may overlap, so a key must not
+     * be contained in another one.
+     */
+    public StringReplace(String value, String[] keys) {
+        super();
+        values = null;
+        keyIndex = null;
+        if (keys.length < 1 || keys.length > 5) {
+            throw new IllegalArgumentException("One to five keys are expected.");
+        }
+        ArrayList<IndexInfo> matches = new ArrayList<IndexInfo>();
+        // owners.get(m) is the position in keys of the key that matches.get(m) belongs to.
+        ArrayList<Integer> owners = new ArrayList<Integer>();
+        for (int i = 0; i < keys.length; i++) {
+            int keyLength = StringStaticWrapper.get_Length(keys[i]);
+            int idx = value.indexOf(keys[i]);
+            // The first occurrence takes the key's own position; repeats go behind all of them.
+            int position = i;
+            do {
+                IndexInfo idxInfo = new IndexInfo();
+                idxInfo.idx = idx;
+                idxInfo.lastIdx = OverflowArithmetics.add(idx, keyLength);
+                matches.add(position, idxInfo);
+                owners.add(position, i);
+                position = matches.size();
+                idx = value.indexOf(keys[i], idxInfo.lastIdx);
+            }
+            // An empty key would match at the same place forever, so it keeps its first match only.
+            while (idx >= 0 && keyLength > 0);
+        }
+        split(value, matches.toArray(new IndexInfo[matches.size()]));
+        // split gave each match a slot of its own; formatTo may only reach the first one per key.
+        int[] matchSlots = keyIndex;
+        keyIndex = Arrays.copyOf(matchSlots, keys.length);
+        sourceSlot = new int[values.length];
+        for (int i = 0; i < sourceSlot.length; i++) {
+            sourceSlot[i] = i;
+        }
+        for (int i = 0; i < matchSlots.length; i++) {
+            sourceSlot[matchSlots[i]] = matchSlots[owners.get(i)];
+        }
     }
 
     // Splits the text into literal parts (even slots of values) and key slots (odd slots);
@@ -334,7 +391,7 @@
     /**
      * Appends all pieces in order after whatever the builder already holds. For the example above,
      * it appends "Hello ", "Ann", ", ", "Bob" and "!". The builder is taken from buff on every
-     * iteration.
+     * iteration. A repeated occurrence is written with the text held in its key's first slot.
      */
     public final void write(ObjectRefWrapper buff) {
         system.Text.StringBuilder builder = null;
@@ -344,7 +401,7 @@
         int num0 = 0;
         if (j < staticRO.length) {
             do {
-                num0 = j;
+                num0 = sourceSlot == null ? j : sourceSlot[j];
                 value = staticRO[num0];
                 builder = (system.Text.StringBuilder) buff.getValue();
                 builder.Append(value);
@@ -445,15 +502,23 @@
             pi_4[5] = this.createParameterInfo("key4", "System.String", 5, 0, generics_4);
             pi_4[6] = this.createParameterInfo("key5", "System.String", 6, 0, generics_4);
             this.addConstructorData(".ctor", 6150, 0, null, null, pi_4, null);
+            // The key array constructor comes last, after the forms with separate keys.
+            GenericParameterType[] generics_5 = null;
+            ParameterInfo[] pi_5 = new ParameterInfo[3];
+            pi_5[0] = null;
+            pi_5[1] = this.createParameterInfo("value", "System.String", 1, 0, generics_5);
+            pi_5[2] = this.createParameterInfo("keys", "System.String[]", 2, 0, generics_5);
+            this.addConstructorData(".ctor", 6150, 0, null, null, pi_5, null);
         }
 
         /**
-         * Both instance fields are described with their array types, string pieces and integer
-         * slot indexes.
+         * All three instance fields are described with their array types, string pieces and
+         * integer slot indexes.
          */
         public void createFieldData() {
             this.addFieldData("values", "values", "System.String[]", 1, null);
             this.addFieldData("keyIndex", "keyIndex", "System.Int32[]", 1, null);
+            this.addFieldData("sourceSlot", "sourceSlot", "System.Int32[]", 1, null);
         }
 
         /**
